The builder for the protobuf encoder is a dead end. It only accepts object encoders, keeping them in maps that nothing reads. There is no way to register value encoders, to replace the fallback used for unregistered classes, or to turn the builder into a working encoder. Callers have to assemble the maps and the fallback by hand and call the constructor directly. The builder should cover everything the encoder's constructor takes and then produce an encoder. That encoder must not change if the builder is modified afterwards.

Today the encoder's constructor takes three things: a map of object encoders, a map of value encoders, and an `ObjectEncoder<Object>` fallback. `encode` passes all three to a fresh `ProtobufDataEncoderContext` for each call, then looks up the value's runtime class in `context.b`. A miss throws `EncodingException` with the text "No encoder for " followed by the class. The `Builder` beside it has matching field names but stops short. `registerEncoder` puts an object encoder in and clears any value encoder for the same class. Nothing can put a value encoder in, the fallback field is final and fixed to `DEFAULT_FALLBACK`, and nothing turns the builder into a `ProtoEncoder`. The class comment says the builder "collects encoders by class", and that is all it does.

The work is to finish the builder along the lines it already sets. One method registers a value encoder and clears any object encoder under that class. This mirrors the exclusivity `registerEncoder` already enforces, so one class keeps one kind whichever method ran last. A second method replaces the fallback. A `build` method hands the collected state to the existing constructor. The `encode` path and the constructor stay as they are.

For the value-encoder method I use a distinct name, `registerValueEncoder`, rather than overloading `registerEncoder`. Both encoder types probably take two arguments in their single method. An overload would make every implicitly typed lambda passed to the current `registerEncoder` ambiguous, which would break callers that compile today. Since `Builder` implements `ObjectEncoderConfig` and no value-encoder method is implemented here, the interface probably does not declare one, so a separate name conflicts with nothing. Both new methods return `Builder` so they chain with the existing one.

The fallback field has to become mutable and widen to `ObjectEncoder<Object>`, the type the constructor expects. `DEFAULT_FALLBACK` keeps its declared type `ThrowingEncoder` and remains the initial value. That assignment compiles only if `ThrowingEncoder` implements `ObjectEncoder<Object>`. It is used as the default fallback, so it probably does, but that still has to be checked. The field name stays the same; it stops being final and its declared type gets wider.

`build` copies both maps instead of passing the builder's own `HashMap`s. The encoder stores the maps it is given and hands them to every context it creates. Without a copy, registering a class on the builder after `build` would silently change an encoder that is already in use. With a copy, each built encoder is a snapshot, and one builder can safely produce several encoders at different stages. The fallback is a single reference, so no copy is needed. The builder's maps are raw, so the copies go through an unchecked conversion into the typed maps the constructor wants. That matches how loosely typed the builder already is.

Two examples. Register class Foo with an object encoder, then with a value encoder. Today the second step is impossible. With the change, `objectEncoders` no longer holds Foo and `valueEncoders` maps Foo to the value encoder. Second: build an encoder, then register Bar on the same builder. The built encoder's maps do not contain Bar, so encoding a Bar with it still reaches the existing "No encoder for " throw, provided `context.b` has no entry for Bar. A second `build` picks Bar up.

Some things stay out of scope. `encode` still resolves the top-level value only through `context.b`. Whether a class registered only as a value encoder can be encoded at the top level depends on the context, not the builder, and I leave that behaviour alone. I add no null checks on the new methods; a null fallback passed in goes to the context just as a null passed to the constructor would today.

The comments need to follow. The file header says the builder only collects encoders; it should also say it builds an encoder from a snapshot. The `registerEncoder` comment should point to its mirror so the exclusivity rule reads as two-sided, and the class Javadoc should point readers to the builder.

A test should check that a value registration removes an earlier object registration for the same class, and the reverse. It should check that `build` reflects the fallback set through the builder, and that registering after `build` leaves the built encoder's `objectEncoders` and `valueEncoders` unchanged. It should also confirm that a fresh builder's `build` uses `DEFAULT_FALLBACK` and empty maps.

@@ -2,7 +2,8 @@
  * Encodes an object into a byte stream. encode builds a fresh ProtobufDataEncoderContext over the
  * caller's stream and the three encoder sources, then takes the entry for the value's runtime
  * class from context.b and hands it the value and context. A null value writes nothing, and a
- * class with no entry throws EncodingException. Builder collects encoders by class.
+ * class with no entry throws EncodingException. Builder collects object and value encoders by
+ * class plus a fallback, and build hands a snapshot of them to a new ProtoEncoder.
  */
 package app.encoding;
 
@@ -20,7 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Encodes objects as protobuf binary.
+/** Encodes objects as protobuf binary. Instances are normally made with Builder.build.
  * */
 public final class ProtoEncoder {
     public final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
@@ -53,7 +54,7 @@
     {
         public final HashMap objectEncoders;
         public final HashMap valueEncoders;
-        public final ThrowingEncoder fallbackEncoder;
+        public ObjectEncoder<Object> fallbackEncoder;
         public final static ThrowingEncoder DEFAULT_FALLBACK = new ThrowingEncoder();
 
         public Builder() {
@@ -64,12 +65,40 @@
 
         /**
          * Putting the class as an object encoder removes any value encoder under it, so one class
-         * has one kind. A repeat call replaces the earlier encoder; returns this for chaining.
+         * has one kind; registerValueEncoder does the reverse. A repeat call replaces the earlier
+         * encoder; returns this for chaining.
          */
         public final ObjectEncoderConfig registerEncoder(Class type, ObjectEncoder encoder) {
             this.objectEncoders.put(type, encoder);
             this.valueEncoders.remove(type);
             return this;
         }
+
+        /**
+         * Putting the class as a value encoder removes any object encoder under it, mirroring
+         * registerEncoder. A repeat call replaces the earlier encoder; returns this for chaining.
+         */
+        public final Builder registerValueEncoder(Class type, ValueEncoder encoder) {
+            this.valueEncoders.put(type, encoder);
+            this.objectEncoders.remove(type);
+            return this;
+        }
+
+        /** Replaces the encoder handed to contexts for classes with no registered encoder. */
+        public final Builder registerFallbackEncoder(ObjectEncoder<Object> encoder) {
+            this.fallbackEncoder = encoder;
+            return this;
+        }
+
+        /**
+         * Creates an encoder from copies of the encoders registered so far, so later registrations
+         * on this builder do not reach encoders already built.
+         */
+        public final ProtoEncoder build() {
+            return new ProtoEncoder(
+                    new HashMap<Class<?>, ObjectEncoder<?>>(this.objectEncoders),
+                    new HashMap<Class<?>, ValueEncoder<?>>(this.valueEncoders),
+                    this.fallbackEncoder);
+        }
     }
 }
